Long-pressing a calendar day crashes the attendance screen when that day's "shift timing" row does not hold exactly the expected "from-to" text. A value with no "-" (for example a bare "09:00 AM", or a shift name) throws an index error from the long-press handler. Spaced values such as "09:00 AM - 06:00 PM" are kept with stray spaces and passed on to the regularize screen like that. The day's details should always open. The shift times should be passed on only when the row holds two clean, readable times. Otherwise the regularize screen should open without them.

The long-press handler in `onDayLongPress` looks for the shift times in the pressed day's description rows. It first resets `selectedFromTime` and `selectedTotime` to empty strings. It then loops over `attendanceDetail.getDescription()`, lowercases each title and compares it with "shift timing". When a title matches, it splits the value on "-" and reads `timeArray[0]` and `timeArray[1]` without checking them. The comment above the loop already says the weak spot out loud: a value without a "-" leaves no second element in `timeArray`. In that case `timeArray[1]` throws `ArrayIndexOutOfBoundsException` inside a view callback. Nothing catches it, so the whole screen goes down the moment the user presses that day.

The same thing happens with a value that ends in the separator, like "09:00 AM-". Java's split drops the trailing empty string, so that value also yields one element. A value that starts with the separator, like "-06:00 PM", does not crash. It gives an empty "from" half, and the regularize click already handles that by sending no shift extras, because it checks that both strings are non-empty.

The second weakness is quieter. The halves are taken exactly as they come out of `split`. Take the value "09:00 AM - 06:00 PM". Today `selectedFromTime` becomes "09:00 AM " with a trailing space, and `selectedTotime` becomes " 06:00 PM" with a leading one. Both pass the non-empty check in the click listener and go out as `shiftFromTime` and `shiftToTime`. The comment in the loop says these strings are meant to be in the "hh:mm aa" form that the regularize screen parses. A padded string is not in that form. The same goes for a half that is not a time at all, such as "General" in "General-Night". That screen probably either fails to read such a value or reads it wrongly, and it still has to be checked which. Either way, this screen is where the value is chosen, so this is where it should be cleaned or refused.

The fix I want is narrow. A "shift timing" value counts only when it splits into exactly two halves, and each half, once trimmed, reads completely as an "hh:mm aa" time. In that case the trimmed halves become the selected times. In any other case the row is ignored and the times keep whatever they held. They were reset to empty just before the loop, so for a single malformed row they stay empty, and the click listener's existing check leaves out the shift extras. Everything else the long press does carries on as before: it fills the detail list, notifies the adapter, formats the selected date, shows `ll_detail`, decides the regularize button and scrolls.

I am putting the parsing in two small private helpers next to `scrollToBottom`, and keeping the loop short. The first helper takes the raw value. It returns the two trimmed halves, or null when the value does not qualify. The second helper checks a single half. Keeping the check out of the loop makes it easy to test in isolation. It also keeps the long-press callback, which is already long, readable.

For the time check I build a local `SimpleDateFormat` with the "hh:mm aa" pattern, `Locale.US` and `setLenient(false)`. I parse with a `ParsePosition`, and I accept the half only if the result is non-null and the position has reached the end of the string. The position check matters because the single-argument `parse` stops as soon as it has read a date and ignores the rest. Without it, "09:00 AM extra" would be accepted. Turning leniency off stops values like "25:00 PM" from rolling over into a valid-looking time. `Locale.US` keeps "AM"/"PM" recognised whatever language the phone is set to. The existing `sdf_date` field is already pinned to `Locale.US` for the same kind of reason. I need `java.text.ParsePosition` as a new import, and `Date` is already imported.

The formatter is local rather than a field. `sdf_date` and `sdf_date_server` are lenient and shared. A strict formatter stored next to them would either need setup in `initViews` or would be easy to misuse as a lenient one later. Building one per check costs nothing that matters, because this runs at most twice per matching row on a user's long press.

One alternative the code invites is to wrap the existing split in a try/catch. I am not taking it. By the time `timeArray[1]` throws, `selectedFromTime` has already been assigned, so a catch would leave half a pair behind. It would also do nothing about padded or non-time halves.

Another alternative is to split on a pattern that swallows the spaces around the dash. That fixes the padding but still lets "General-Night" through as two "times". Trimming plus a strict parse covers both problems with one rule.

I am also tightening the title match. Today it is `getTitle().toLowerCase().equals("shift timing")`, which depends on the device locale's lowercasing rules. It also misses a title that arrives as "Shift Timing " with a trailing space. Trimming and then using `equalsIgnoreCase` is locale-independent and tolerates that padding. I add a null check on the title so a row without a title is simply skipped rather than crashing. The helper treats a null value the same way.

Edge cases. A value with three parts, such as "09:00 AM-01:00 PM-06:00 PM", used to silently take the first two halves. Now it is refused, because there is no way to know which two are meant. When several rows match, the comment used to say the last one wins. Now it is the last readable one that wins. A malformed row after a good one no longer wipes out the good pair, and a good row after a malformed one still sets the times. A day with no matching row behaves exactly as before, with both times empty.

Here are two concrete inputs. For the value "09:00 AM" the current code throws on `timeArray[1]`. Under the new rule the helper sees one half and returns null, so the times stay empty, the details open, and the regularize button still works, just without shift extras. For the value "09:00 AM - 06:00 PM" the current code stores "09:00 AM " and " 06:00 PM". The new rule stores "09:00 AM" and "06:00 PM", and both reach the regularize screen unpadded.

Some comments now describe the old behaviour and need to change. The field comment on `selectedDate` says the times stay empty unless a "shift timing" row exists. It should now say the row's value must read as two times, and that the times are stored trimmed. The two comments above the loop describing the split, and the "last one wins" behaviour, need rewriting to match the new rule. The comment in the click listener saying the shift times are sent only when both halves were found should now say they are sent only when the day had a readable shift timing. The click condition itself stays as it is, because the two strings are now either both set or both empty.

A test should pin the helper's answers. "09:00 AM-06:00 PM" and "09:00 AM - 06:00 PM" should both give "09:00 AM" and "06:00 PM". "09:00 AM", "09:00 AM-", "-06:00 PM", "General-Night", "09:00 AM extra-06:00 PM", "25:00 PM-06:00 PM" and a three-part value should all give null. A long press on a day whose only shift row is malformed should show the details without throwing, and should leave both selected times empty.

@@ -41,6 +41,7 @@
 import com.eldato.utils.ProjectUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,7 +98,8 @@
 
     /**
      * selectedDate is in dd-MM-yyyy form from sdf_date; the two times stay empty unless the
-     * pressed day has a row titled "shift timing".
+     * pressed day has a row titled "shift timing" whose value reads as two "hh:mm aa" times, and
+     * they are then held trimmed and always set together.
      */
     String selectedDate = "", selectedFromTime = "", selectedTotime = "", regularize_note = "";
 
@@ -267,17 +269,22 @@
                     attendanceDetailList.clear();
                     attendanceDetailList.addAll(attendanceDetail.getDescription());
 
-                    // The title is matched case-insensitively, and the value is split on "-":
-                    // "09:00 AM-06:00 PM" gives from "09:00 AM" and to "06:00 PM", the "hh:mm aa"
-                    // form that the regularize screen parses.
+                    // The title is trimmed and matched case-insensitively, and the value is split
+                    // on "-" with each half trimmed: "09:00 AM - 06:00 PM" gives from "09:00 AM"
+                    // and to "06:00 PM", the "hh:mm aa" form that the regularize screen parses.
                     selectedFromTime = selectedTotime = "";
-                    // If several rows match, the last one wins; a value without a "-" leaves no
-                    // second element in timeArray.
+                    // If several rows match, the last readable one wins; a row that does not read
+                    // as two times (no "-", a missing half, or text that is not a time) is skipped
+                    // and leaves the times as they were, so the day's details still open.
                     for (int i = 0; i < attendanceDetail.getDescription().size(); i++) {
-                        if (attendanceDetail.getDescription().get(i).getTitle().toLowerCase().equals("shift timing")) {
-                            String[] timeArray = attendanceDetail.getDescription().get(i).getValue().split("-");
-                            selectedFromTime = timeArray[0];
-                            selectedTotime = timeArray[1];
+                        AttendanceYouResponce.AttendanceDetail.Description description = attendanceDetail.getDescription().get(i);
+                        String title = description.getTitle();
+                        if (title != null && title.trim().equalsIgnoreCase("shift timing")) {
+                            String[] shiftTimes = parseShiftTiming(description.getValue());
+                            if (shiftTimes != null) {
+                                selectedFromTime = shiftTimes[0];
+                                selectedTotime = shiftTimes[1];
+                            }
                         }
                     }
                     attendanceDetailListAdapter.notifyDataSetChanged();
@@ -442,6 +449,42 @@
         });
     }
 
+    /**
+     * Reads a "shift timing" value such as "09:00 AM-06:00 PM" or "09:00 AM - 06:00 PM" into its
+     * two trimmed halves. Returns null when the value does not split into exactly two halves that
+     * both read fully as "hh:mm aa" times.
+     */
+    private String[] parseShiftTiming(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] timeArray = value.split("-");
+        if (timeArray.length != 2) {
+            return null;
+        }
+        String fromTime = timeArray[0].trim();
+        String toTime = timeArray[1].trim();
+        if (!isShiftTime(fromTime) || !isShiftTime(toTime)) {
+            return null;
+        }
+        return new String[]{fromTime, toTime};
+    }
+
+    /**
+     * True only when the whole text reads as a strict "hh:mm aa" time; parse alone would accept
+     * trailing text, so the parse position must reach the end of the string.
+     */
+    private boolean isShiftTime(String time) {
+        if (time.equals("")) {
+            return false;
+        }
+        SimpleDateFormat shiftFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+        shiftFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = shiftFormat.parse(time, position);
+        return parsed != null && position.getIndex() == time.length();
+    }
+
     private void onClick() {
         tv_regularize.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,7 +499,8 @@
                     myAttendanceRegularize.putExtra("TYPE_LIST", (Serializable) attendanceTypeListg);
                     // The cast selects the Serializable overload of putExtra for the note.
                     myAttendanceRegularize.putExtra("REGULARISE_NOTE", (Serializable) regularize_note);
-                    // Shift times are sent only when both halves were found in the pressed day.
+                    // Shift times are sent only when the pressed day had a readable shift timing;
+                    // the long press sets both or neither.
                     if (!selectedFromTime.equals("") && !selectedTotime.equals("")) {
                         myAttendanceRegularize.putExtra("shiftFromTime",selectedFromTime);
                         myAttendanceRegularize.putExtra("shiftToTime",selectedTotime);
